The region on the shipping address form is unreliable. A saved address with a missing part shows the word "null", and one with no region at all still counts as filled in. A picker result with fewer than three parts crashes the screen. A picked region shows commas while a saved one does not, and it is lost if the system recreates the form. Show regions without separators in both cases, leave missing parts blank on screen and when sent, require at least one part, ignore an entirely blank pick, and keep the chosen region across recreation.

The region on this form lives in two places at once: the three strings province, city and area, which are sent, and the text of groupbuy_create_address, which the user sees. Nothing ties the two together. initData writes both in its own way, onActivityResult writes both in another way, and the faults I want to remove all come from that split.

The first fault is in initData. It copies the three parts from the bean and shows province+city+area. Java turns a null reference into the word "null" when it concatenates, so a bean with "P", "C" and no area puts "PCnull" on the screen. A bean with no region at all gives "nullnullnull", which is wrong for the user and also misleading for the code that reads that text later.

That later reader is the validation in addContactUser. Its comment says the region check reads the displayed text and not the fields. Since "nullnullnull" is not empty, an address with no region passes as though one had been chosen. The check itself is reasonable; what it reads cannot be trusted. Once the text is empty exactly when all three parts are empty, the same check gives the right answer, so I leave the condition alone and correct only the comment.

The second fault is in the picker branch. It splits the result on commas and reads place[0], place[1] and place[2] without looking at the length. String.split drops empty strings at the end, so "P,C," produces two elements, and place[2] throws ArrayIndexOutOfBoundsException. A result of just "," produces an empty array and fails already at place[0]. Whether the picker ever returns such a value still has to be checked, but a city without districts is an ordinary enough case that the form should not depend on it.

The third fault is cosmetic but visible. The picker branch shows its raw string, so "P,C,A" appears with commas, while the same region loaded from a bean appears as "PCA". A user who picks a region, saves it and opens it again sees two different spellings of one place. I settle on the form without separators, because that is how saved addresses already look.

The fourth fault is about lifetime. Choosing a region opens another activity, and this one can be destroyed behind it or recreated on a configuration change. onCreate then runs again, fills the form from the bean if there is one, and has no memory of a region picked earlier. The platform restores the input fields and the check box through their own view state, but a plain TextView does not normally keep its text, and it would never bring back the three strings. For a new address the region disappears; for an existing one it silently falls back to the old value, which is worse because it looks valid.

I make one method, setRegion, the only writer of the three strings and of the displayed text. It turns a null part into an empty string before storing it and then shows the three joined together. With "P", "C" and null, the stored area becomes "" and the text becomes "PC". With three nulls the text is empty and the region check now stops the form. The bean path, the picker path and the restore path all go through it, so they cannot drift apart again.

An alternative is to repair each spot on its own: a null test in initData, a length test in onActivityResult, a replace call to strip the commas. That would be shorter, but it leaves two descriptions of how a region becomes text, and restoring state would add a third. Another option is to hold only the display string and split it on submission, but the joined form has no separators, so the parts could not be recovered from it.

I also consider demanding all three parts, or at least province and city. I decide against it. Today a pick such as "P,,A" is accepted with an empty city, and a stricter rule would start refusing it. The form has no knowledge of which places lack a city or an area, so it accepts whatever the picker supplies as long as something is there. Only a region with every part missing counts as not chosen.

For the picker I read each part through a small helper that answers with an empty string when the index lies beyond the array. "P,C,A" still yields the same three parts as before, and only its display changes, from "P,C,A" to "PCA". "P,C," now yields "P", "C" and "", shown as "PC". Elements after the third are still ignored. If all three are blank, as with ",", the method returns early and the current region stays, which matches how an empty result string is already treated.

To survive recreation, onSaveInstanceState stores the three parts under their own keys after calling super, and onCreate hands them back to setRegion when a saved state exists. The order matters: initData runs first, so the bean fills the other fields, and the saved region then replaces the bean's. Suppose the bean holds "P", "C", "A" and the user has picked "X,Y,Z" before a rotation. At present the form comes back with "PCA"; afterwards it comes back with "XYZ". A picker result delivered after the activity has been rebuilt arrives later than onCreate, so the fresh choice still wins over the restored one.

One consequence deserves to be stated plainly. A part that is missing is now an empty string where it used to be null, so what is sent for it is blank. I think that is the safer value, since a null in a form post depends on how the request helper treats it, and that is something to confirm along with the server's handling of a blank area. Complete regions are sent exactly as they are now.

Nothing changes for whoever opens the form. The address list screen and its adapter start it through an intent, and the "bean" and "isModify" extras are read just as before. Apart from the protected onSaveInstanceState override, the new methods and keys are private. The field comment that promises null for unset parts, the display comment in initData and the note about expecting three parts would all become false, so each is rewritten or goes away with the code it describes.

Tests should pin down the joined text and the three parts for a complete bean, a bean without an area and a bean without any region, and check that only the last is refused. For the picker, "P,C,A", "P,C,", "P" and "," cover the full, short and blank results, with the last leaving an earlier region in place. A recreation test should pick a region that differs from the bean's, recreate the activity and expect the picked one, and then do the same with no bean at all.

@@ -60,10 +60,18 @@
 	private ProgressDialog mDialog;
 
 	/**
-	 * Region parts sent with the form; they come from the bean or the picker and stay null if
-	 * neither has set them.
-	 */
-	private String province,city,area;
+	 * Region parts sent with the form. Only setRegion changes them, together with the text on
+	 * display; a part that is missing is an empty string, never null.
+	 */
+	private String province="",city="",area="";
+
+	/**
+	 * Keys that carry the region parts over a recreation of this activity, e.g. when the system
+	 * destroys it while the region picker is in front.
+	 */
+	private static final String STATE_PROVINCE="region_province";
+	private static final String STATE_CITY="region_city";
+	private static final String STATE_AREA="region_area";
 
 	private GroupBuyAddressBean bean;
 	
@@ -76,11 +84,26 @@
 		Injection.init(this);
 		bean=(GroupBuyAddressBean) getIntent().getSerializableExtra("bean");
 		isModify=getIntent().getBooleanExtra("isModify", false);
-		// Without a bean the form starts empty, with the default box unchecked.
+		// Without a bean a new form starts empty, with the default box unchecked.
 		if (bean!=null) {
 			initData();
 		}
+		// After a recreation the region held before replaces the bean's. The input fields and the
+		// check box are restored by the platform once onCreate is done.
+		if (savedInstanceState!=null) {
+			setRegion(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_AREA));
+		}
 		setLinsener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
 	}
 	
 	private void initData() {
@@ -88,15 +111,7 @@
 		
 		groupbuy_create_address_phone.setText(bean.getTelephone());
 		
-		province=bean.getProvince_text();
-		city=bean.getCity_text();
-		area=bean.getArea_text();
-		
-		
-		// Joined without separators for display, e.g. "P"+"C"+"A" shows "PCA", while a picker
-		// result is shown with its commas.
-		String address = province+city+area;
-		groupbuy_create_address.setText(address);
+		setRegion(bean.getProvince_text(), bean.getCity_text(), bean.getArea_text());
 		
 		groupbuy_create_address_detail.setText(bean.getAddress());
 		
@@ -108,6 +123,45 @@
 			groupbuy_create_address_checked.setChecked(false);
 		}
 		
+	}
+
+	/**
+	 * The one place where the region changes, so that the parts that are sent and the text on
+	 * display always agree. The text joins the parts without separators, e.g. "P", "C" and "A"
+	 * show "PCA", while "P", "C" and null show "PC".
+	 */
+	private void setRegion(String newProvince, String newCity, String newArea) {
+		province=emptyIfNull(newProvince);
+		city=emptyIfNull(newCity);
+		area=emptyIfNull(newArea);
+		groupbuy_create_address.setText(province+city+area);
+	}
+
+	private String emptyIfNull(String part) {
+		return part==null ? "" : part;
+	}
+
+	/**
+	 * Takes the picker's comma-separated result in the order province, city, area. Parts may be
+	 * missing, e.g. "P,C," gives an empty area; a result without any part leaves the current
+	 * region unchanged.
+	 */
+	private void applyPickedRegion(String picked) {
+		String [] place=picked.split(",");
+		String pickedProvince=partAt(place, 0);
+		String pickedCity=partAt(place, 1);
+		String pickedArea=partAt(place, 2);
+		if (TextUtils.isEmpty(pickedProvince+pickedCity+pickedArea)) {
+			return;
+		}
+		setRegion(pickedProvince, pickedCity, pickedArea);
+	}
+
+	/**
+	 * split drops empty parts at the end, so an index past the array means an empty part.
+	 */
+	private String partAt(String [] place, int index) {
+		return index<place.length ? place[index] : "";
 	}
 
 	@Override
@@ -161,8 +215,8 @@
 	 */
 	private void addContactUser() {
 		// Checks run in this order and only the first failure is shown, so an empty phone is
-		// reported before a malformed one. The region check reads the displayed text, not the
-		// province, city and area fields.
+		// reported before a malformed one. The region check reads the displayed text, which
+		// setRegion leaves empty only when province, city and area are all empty.
 		if (TextUtils.isEmpty(groupbuy_create_address_name.getText().toString())) {
 			showToast("请添加收货人");
 		} else if (TextUtils.isEmpty(groupbuy_create_address_phone.getText().toString())) {
@@ -254,14 +308,7 @@
 				if (data != null) {
 					String address = data.getExtras().getString("address", "");
 					if (!TextUtils.isEmpty(address)) {
-						// Expects at least three comma-separated parts, e.g. "P,C,A" gives
-						// province P, city C and area A.
-						String [] place=address.split(",");
-						province=place[0];
-						city=place[1];
-						area=place[2];
-						
-						groupbuy_create_address.setText(data.getExtras().getString("address", ""));	
+						applyPickedRegion(address);
 					}
 				}
 				break;
